The star count on the vote panel is only right if the book's info has arrived before a vote is answered. If the vote comes first, starNum counts up from 0 and shows only the stars just spent. If the two requests overlap, the vote's stars can be counted twice or lost. After a successful vote, starNum should settle on the server's real total whatever order the answers come in, and it should stay unset rather than show a made-up number. The usual case, with the count loaded before voting, should keep updating at once without another request.

On success, vote adds amount to votedNum and then sets starNum to (starNum.value ?: 0) + amount. The ?: 0 is the weak point, because it treats "no count has arrived" as "the book has no stars". The header comment admits this when it says that loadVoteInfo has to answer before a vote does. Nothing enforces that order, though: loadVoteInfo and vote are independent calls with callbacks, and VoteActivity calls both.

Suppose the book has 40 stars on the server and the user votes 5 before the count arrives. Today starNum becomes 5. If loadVoteInfo then answers, its onLoaded overwrites that with 40 or 45, depending on whether the server read the book before or after it took the vote. If loadVoteInfo fails, 5 stays, which is simply wrong for this book.

There is a second, quieter form of the same problem. The vote is sent while loadVoteInfo is still unanswered, the server takes the vote first, and the count that comes back is 45. Then the vote's own answer arrives and the present code adds 5 again, which gives 50. So checking for null in the vote callback is not enough: a count can be present and already contain the vote. What matters is whether the count was in hand before the vote was sent, and whether any star request has started since.

I could hold the vote's stars aside and add them when the count arrives. That fixes the plain null case, but it has to guess whether a count from an overlapping request already includes the vote, and either guess is wrong some of the time. Blocking vote until the count is there would turn a display problem into a voting problem, and a failed load would then stop voting altogether. Asking the server again once the vote is confirmed avoids the guess, because a request sent after the confirmation should see the new total.

Reloading after every vote would be simpler still, but it costs a request in the ordinary case, where 40 plus 5 is plainly 45. I therefore number the star requests. latestStarRequest is the newest one sent, and countedStarRequest is the one whose answer starNum is based on. vote remembers countedStarRequest at the moment it sends. If that still equals latestStarRequest when the vote succeeds, and starNum has a value, no star request overlapped the vote, so the local addition is exact and nothing is reloaded.

In the other cases addVotedStars calls loadVoteInfo again. With no count yet, starNum stays unset until that request answers 45, instead of showing 5. In the overlapping case starNum goes from 45 to 50 and then settles at 45. I keep that immediate addition on purpose: if the reload fails, the panel is left with the number it shows today, not one that may be missing the vote. onLoaded also drops any answer whose number is not the latest, otherwise the slow first request could arrive after the reload and put 40 back.

Failures need some care. When a star request fails, starNum keeps whatever it had and countedStarRequest stays behind latestStarRequest, so the next successful vote asks again. The cost of dropping older answers is that, if the reload fails and the older request succeeds, its count is ignored and starNum may stay unset until the next load or vote. I accept that, because the older count may lack the vote. Each successful vote starts at most one reload, so nothing can loop.

A caller can notice two things. When starNum had no count, voteStatus can now become true before starNum has a value, so an observer that reads starNum inside its voteStatus handler has to cope with null; whether VoteActivity does so still has to be checked. The other point to check is that getNovelById really asks the server and does not answer from a local copy, since a cached book would bring back the count from before the vote. The numbering has no locking, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already assign LiveData values directly.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a count of 40 followed by a vote of 5 gives 45 with no second book request. They should also cover a vote answered before any count, which leaves starNum unset until the reload gives 45, with a late 40 from the first request ignored. The overlapping case should end at 45 rather than 50, and a refused vote should change neither starNum nor votedNum and start no reload.

@@ -1,9 +1,10 @@
 /*
  * The vote options come straight from NovelService through an Rx call held in disposable, which
  * onCleared disposes. The book's stars and the voting go through NovelRepo callbacks. A successful
- * vote updates starNum and votedNum locally instead of reloading the book. For starNum to start
- * from the server's count, loadVoteInfo has to answer before a vote does; otherwise the vote
- * counts up from 0.
+ * vote updates starNum and votedNum locally. The book is loaded again after a vote only if starNum
+ * has no server count yet, or if a star request overlapped the vote, since its count may or may not
+ * hold the vote's stars already. starNum stays unset until the server has given a count, so
+ * voteStatus can turn true before starNum has a value. Only the latest star request may set it.
  */
 package com.zenrivo.blackpearl.ui.vote
 
@@ -37,6 +38,17 @@
     private val novelRepo by lazy { NovelRepo().also(repositories::add) }
     private val disposable = CompositeDisposable()
 
+    /**
+     * Number of the latest star request sent, 0 before the first one.
+     */
+    private var latestStarRequest = 0
+
+    /**
+     * Number of the star request whose answer starNum is based on, 0 before the first answer.
+     * It is behind latestStarRequest while that request is unanswered or after it has failed.
+     */
+    private var countedStarRequest = 0
+
     fun loadVoteConfig() {
         val service = RetrofitFactory.createRestService(NovelService::class.java)
         val requestBean = RequestBeanMaker.getRequestBean<Void>()
@@ -45,26 +57,50 @@
     }
 
     fun loadVoteInfo(novelId: Long) {
+        val request = ++latestStarRequest
         novelRepo.getNovelById(novelId, object : BaseRepository.CommonCallback<NovelVo> {
             override fun onLoaded(value: NovelVo) {
+                // A newer request has been sent; this count may lack the stars of a vote.
+                if (request != latestStarRequest) {
+                    return
+                }
+                countedStarRequest = request
                 // A book without a star count shows 0.
                 starNum.value = value.stars ?: 0
             }
 
             override fun onError(e: Throwable) {
+                // starNum keeps what it has; the next successful vote asks for the count again.
                 DebugLogger.d("====loadVoteInfo====failed==msg=" + e.message)
             }
         })
     }
 
+    /**
+     * Brings starNum up to date after a successful vote. countedAtSend is the value that
+     * countedStarRequest had when the vote was sent.
+     */
+    private fun addVotedStars(novelId: Long, amount: Int, countedAtSend: Int) {
+        val stars = starNum.value
+        if (stars != null) {
+            starNum.value = stars + amount
+        }
+        // The sum is exact only if the count was there before the vote was sent and no star
+        // request has started since. Otherwise the server has to tell the total.
+        if (stars == null || countedAtSend != latestStarRequest) {
+            loadVoteInfo(novelId)
+        }
+    }
+
     fun vote(novelId: Long, amount: Int) {
+        val countedAtSend = countedStarRequest
         novelRepo.voteNovel(novelId, amount, object : BaseRepository.CommonCallback<Boolean> {
             override fun onLoaded(value: Boolean) {
                 if (value) {
                     // For example, with starNum at 40 a successful vote of 5 gives 45 and adds 5
                     // to votedNum; a false answer changes neither.
                     votedNum += amount
-                    starNum.value = (starNum.value ?: 0) + amount
+                    addVotedStars(novelId, amount, countedAtSend)
                 }
                 voteStatus.value = value
             }
